A work-list row carries a member's address in five separate parts (address line, city, state or province, postal code, country), so every page that shows a row has to stitch them together itself and deal with missing or space-padded parts. The row should offer a ready-to-display, single-line address. It should skip absent or blank parts and drop stray padding.

Today the bean exposes the address only as raw parts through `getAddressLine1`, `getCityName`, `getStateProvinceName`, `getPostalCode` and `getCountry`. Each getter returns its field exactly as it was set. A view that wants to show "where does this member live" in one cell therefore has to concatenate five values. It also has to decide what to do when some are null, and what to do with padding. Padding is a real concern here: `equals` already compares entity ids through `StringUtil.equalsIgnoreTrailingSpaces`, which strongly suggests that values feeding this bean probably come from fixed-width columns and can carry trailing blanks. Naive concatenation would print "12 Main St   , Springfield, , ".

The natural home for the joining rule is the bean itself, next to the address accessors. I will add a read-only `getFormattedAddress()` that walks the five parts in mailing order and joins the present ones with ", ". It needs a small private static helper, `appendAddressPart`, which trims a part, ignores it if it is null or empty after trimming, and puts the separator in only when something has already been written. I considered a richer layout, such as a space between state and postal code. That rule gets awkward as soon as the state is missing, though. A uniform ", " is predictable and easy to pin down. I also keep this as a computed getter rather than a stored field. `toString` dumps every declared field by reflection, so a new field would change its output and the serialized layout, and a method changes neither.

Take an item with address line "12 Main St   ", city "Springfield", state "IL", postal code null and country "". Today the only way to show it is through the individual getters, which hand back "12 Main St   " with its padding, a null and an empty string. Under the new getter the result is "12 Main St, Springfield, IL". An item with all five parts null or blank yields the empty string, not null, so a page can render it without a check. A fully populated item with "1 Elm Rd", "Toronto", "ON", "M5V 2T6", "CA" yields "1 Elm Rd, Toronto, ON, M5V 2T6, CA". The postal code keeps its internal space because only leading and trailing whitespace is trimmed.

Nothing else in the class has to move. The existing setters and getters keep returning the untouched values, so the callers that set ids, types, contact and parent data see no difference. `equals` and `toString` are unaffected because no field is added. Serialization compatibility under the fixed `serialVersionUID` also holds, since only methods are added.

A test should pin down several cases. All parts present should give the exact comma-joined string. Leading and trailing spaces should be stripped from each part. Null and whitespace-only parts should be skipped without leaving doubled or trailing separators. An entirely empty address should give "". A further check should confirm that `toString` lists the same field names before and after, which guards against the helper accidentally becoming state.

@@ -108,6 +108,21 @@
 
 	public void setCountry(String country) {
 		_country = country;
+	}
+
+	/**
+	 * Single-line mailing address for display: address line, city, state or province, postal
+	 * code and country, in that order, joined by ", ". Each part is trimmed, and parts that are
+	 * null or blank are skipped. Returns an empty string when no part is present, never null.
+	 */
+	public String getFormattedAddress() {
+		StringBuffer sb = new StringBuffer();
+		appendAddressPart(sb, _addressLine1);
+		appendAddressPart(sb, _cityName);
+		appendAddressPart(sb, _stateProvinceName);
+		appendAddressPart(sb, _postalCode);
+		appendAddressPart(sb, _country);
+		return sb.toString();
 	}
 
 	public Long getAlertId() {
@@ -248,5 +263,19 @@
 	public void setParentEntityType(EntityType parentEntityType) {
 		this._parentEntityType = parentEntityType;
 	}
+
+	private static void appendAddressPart(StringBuffer sb, String part) {
+		if(part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(trimmed);
+	}
 	
 }
